Writing to or clearing the disk cache gives the caller no answer. An empty key, a missing cache service, a failed conversion and an exception from the service all look exactly like success, so a page that clears an entry and then reloads cannot tell that the old data may still be there. Make every write and clear report whether the cache service accepted the bytes. When a converter yields no bytes at all, count that as not stored and leave the existing entry untouched. Existing callers that ignore the outcome must keep compiling and working.

The write side of this helper is silent by design. writeDataToDisk returns early on an empty key, returns early again when the service lookup gives null, and otherwise wraps the conversion and the put in a try whose catch only logs. All of those paths end the same way for the caller, because the method is void. cleanCache, writeJsonToDisk and writePbToDisk are void too and funnel into it, so they inherit the same silence.

For clearing, this matters most. cleanCache does not delete anything; it overwrites the entry with a zero-length array, and the class comment says that a zero-length entry counts as no data. If that overwrite fails, the earlier content probably remains readable. IntlCommonDynamicPageActivity clears a cached response by its generated key, and it has no way today to learn that the clear did not happen. The same holds for LbsCacheManager when it stores a location.

The smallest answer is to let the existing methods return a boolean. Letting exceptions out would break callers that rely on failures being swallowed, and a callback would be heavy for something that is decided synchronously inside one method. Separate reporting variants next to the void ones would double the write methods for no gain. Going from void to boolean is compatible at source level: a call used as a statement, which is how the present callers use these methods, still compiles and simply drops the value. Modules built separately against the old signature would need a rebuild, which is worth remembering if any exist.

The meaning of true has to be exact. I want it to say that put returned without throwing, and nothing more. It is not a promise that the bytes can be read later, since the service may evict or expire entries on its own terms. For that reason I use a local flag, stored, which starts false and becomes true directly after put.

The position of that flag matters because a tracking call follows put inside the same try. If I simply returned true at the end of the try, an exception from O2oTrackHelper.performanceExt would land in the catch and turn a completed write into a reported failure. With the flag set between the two, such an exception is still logged as now, but the answer stays true. The return then sits after the finally block, so the service is closed before the caller gets its result.

The other awkward case is a converter that returns null. Today the null goes straight to put, and if put accepts it, the tracking line then evaluates convert.length and throws a NullPointerException, which the catch logs. What the service does with null data I would have to check; it may throw, or it may damage the entry. Setting the flag after put would even report true for it if put tolerated null.

So I stop before open and put when the converted array is null, and return false. That gives the interface a clear convention: null means the converter gave up, nothing is stored, and the current entry is left alone. It is a deliberate difference in behaviour, but only for a path that ends in a logged exception at best. The finally block still calls close without a preceding open on this path, which is already what happens when a converter throws, since conversion comes before open. I therefore add no new kind of sequence for the service to cope with.

A null object is a different matter from null bytes. writeDataToDisk turns a null obj into a zero-length array without asking the converter, and that stays so, because cleanCache depends on it. Storing that empty array successfully is a true result. For cleanCache this means true even when the key held nothing before: the caller asked for an entry that reads as absent, and that is what it has.

Take writePbToDisk with a message and the key "". At present the empty-key check returns and the caller sees nothing; afterwards the same check returns false, and the service is still never looked up. Take instead writeDataToDisk with a non-null object, the key "k" and a converter that returns null. At present put receives null as its data argument and the method comes back silently; afterwards put is not called and the result is false. With a converter that returns three bytes, put gets the same arguments as before, the tracked length is still "3", and the caller now receives true.

Several things should not move. The group strings, the long value 129600000000L and the "text/json" label passed to put are what saved entries rest on, so I leave that call alone. Exceptions from the converter, from open or from put are still caught and logged, and one thrown by close still escapes from the finally block as it does now. The early-return checks keep their order as well.

The comments need attention along with the signatures. The class comment describes an empty key or a missing service as making a call a no-op or giving false or null, which no longer covers the writes well, so it should state what the write result means. The DiskDataConverter comment should mention the null convention, since anyone writing a converter needs it, and each public write method should say when it returns true.

Tests should use a fake DiskCacheService behind the service lookup. They should pin true after a normal put and after cleanCache on an unused key, and false for an empty key, a missing service, a throwing converter and a throwing put. For a converter returning null, the check should be both the false result and that put was never called, so that an earlier entry survives. One more case is worth having: a tracking call that throws after a good put must still give true, because that is the reason for the flag's position.

@@ -2,9 +2,10 @@
  * Stores and reads byte arrays in the DiskCacheService under one fixed group name, with each entry
  * addressed by a caller key. Pluggable DiskDataConverter and DiskDataResolver turn objects into
  * bytes and back. JSON goes through fastjson and protobuf through Wire. Every access looks up the
- * service, opens it, and closes it in a finally block. An empty key or a missing service turns
- * each call into a no-op, or makes it return false or null. A zero-length entry counts as no data,
- * so cleanCache works by writing an empty array.
+ * service, opens it, and closes it in a finally block. An empty key or a missing service makes
+ * reads return null and writes return false without storing anything. Writes and cleanCache return
+ * true only when the service accepted the bytes; failures are logged, never thrown to the caller.
+ * A zero-length entry counts as no data, so cleanCache works by writing an empty array.
  */
 package com.alipay.android.phone.wallet.o2ointl.base.utils;
 
@@ -25,7 +26,8 @@
 
 public class O2oIntlDiskCacheHelper {
     /**
-     * Serialises a non-null object into the bytes to store.
+     * Serialises a non-null object into the bytes to store. Returning null means the object could
+     * not be converted: nothing is stored, the existing entry is kept and the write reports false.
      */
     public interface DiskDataConverter {
         byte[] convert(Object obj);
@@ -38,12 +40,17 @@
         Object resolve(byte[] data);
     }
 
-    public static void cleanCache(String key) {
+    /**
+     * Returns true once the entry has been overwritten with an empty array, whether or not it held
+     * data before. Returns false for an empty key, a missing service or a failed write; earlier
+     * data may then still be readable.
+     */
+    public static boolean cleanCache(String key) {
         if (TextUtils.isEmpty(key)) {
-            return;
+            return false;
         }
         // Overwrites the entry with empty content
-        writeDataToDisk(null, key, new DiskDataConverter() {
+        return writeDataToDisk(null, key, new DiskDataConverter() {
             @Override
             public final byte[] convert(Object obj) {
                 return new byte[0];
@@ -152,34 +159,48 @@
     /**
      * A null obj stores an empty array, which readers treat as absent. Exceptions from the
      * converter or from put are logged and swallowed.
-     */
-    public static void writeDataToDisk(Object obj, String key, DiskDataConverter diskDataConverter) {
+     *
+     * Returns true when put completed without an exception, also for the empty array of a null obj.
+     * Returns false for an empty key, a missing service, a converter that throws or returns null,
+     * and a put that throws. A converter failure never reaches put, so the existing entry is kept.
+     */
+    public static boolean writeDataToDisk(Object obj, String key, DiskDataConverter diskDataConverter) {
         if (TextUtils.isEmpty(key)) {
-            return;
+            return false;
         }
         DiskCacheService diskCacheService = (DiskCacheService) AlipayUtils.findServiceByInterface(DiskCacheService.class);
         if (diskCacheService == null) {
-            return;
-        }
+            return false;
+        }
+        boolean stored = false;
         try {
             byte[] convert = obj != null ? diskDataConverter.convert(obj) : new byte[0];
+            if (convert == null) {
+                // The converter gave up; leave whatever the entry holds now
+                return false;
+            }
             diskCacheService.open();
             // The group string is passed twice, with the current time and a fixed long value; the
             // MIME label is "text/json" even for protobuf bytes.
             diskCacheService.put("discovery_o2o_intl_home", "discovery_o2o_intl_home", key, convert, System.currentTimeMillis(), 129600000000L, "text/json");
+            // Set before tracking, so that a tracking failure does not hide a completed write
+            stored = true;
             O2oTrackHelper.performanceExt("DiskCacheManager", "writeToDisk_pb", key, "length", String.valueOf(convert.length));
         } catch (Exception e) {
             LogCatLog.printStackTraceAndMore(e);
         } finally {
             diskCacheService.close();
         }
+        return stored;
     }
 
     /**
      * Stores UTF-8 JSON text, which readJsonFromDisk parses back from the same bytes.
-     */
-    public static void writeJsonToDisk(Object obj, String key) {
-        writeDataToDisk(obj, key, new DiskDataConverter() {
+     * Returns true when the service accepted the text, and false when it was not stored, for
+     * example because obj could not be serialised; see writeDataToDisk.
+     */
+    public static boolean writeJsonToDisk(Object obj, String key) {
+        return writeDataToDisk(obj, key, new DiskDataConverter() {
             @Override
             public final byte[] convert(Object value) {
                 try {
@@ -194,9 +215,11 @@
 
     /**
      * Stores the message's wire encoding for readPbFromDisk to decode.
-     */
-    public static void writePbToDisk(Message message, String key) {
-        writeDataToDisk(message, key, new DiskDataConverter() {
+     * Returns true when the service accepted the encoding, and false when it was not stored; see
+     * writeDataToDisk.
+     */
+    public static boolean writePbToDisk(Message message, String key) {
+        return writeDataToDisk(message, key, new DiskDataConverter() {
             @Override
             public final byte[] convert(Object value) {
                 return ((Message) value).toByteArray();
